The comment dialog throws away a teacher's work without a word. If the teacher has picked a different mark or written a comment and then taps the close icon, presses back or taps outside, the dialog goes away and nothing is kept. Please ask for confirmation before closing whenever the mark or the comment differs from what was loaded, with a choice to keep editing or to discard. Spaces at either end of the comment should not count as a difference. When nothing has changed, closing should stay immediate, as it is now.

Today the close branch in onClick calls dismiss() straight away, with no look at what the teacher has done. The dialog holds two pieces of input, the mark in mMarkType and the text in et_comment_content, and neither is compared with anything at that moment. The close icon sits in the same dialog as a free text field, so one stray tap can cost a whole written comment. Back and outside taps end the same way, because the platform routes both through cancel(), which finishes by dismissing the dialog.

The underlying gap is that the dialog has no memory of its starting point. When the response arrives, mMarkType takes the loaded mark, or 0 when that is null, and a later radio choice writes to the same field. The comment box is likewise filled with the loaded text and then typed over. By the time the teacher closes, nothing remembers what was loaded, so there is no way to tell an edit from a plain look at the video.

I therefore keep two baseline values, mSavedMarkType and mSavedComments, starting at 0 and an empty string. The mark is recorded directly after mMarkType is assigned from the response. The comment is recorded after the loaded text has gone into the box, and it is read back from the box rather than from the response. If the field applies an input filter, as a counter for 100 characters suggests it may, reading it back avoids treating a shortened loaded text as an edit.

The comment baseline is set only inside the branch that fills the box. If the response has no comments, the box is left alone and the baseline stays empty, so anything the teacher typed while the request was running still counts as unsaved. The same defaults work if the load never succeeds: any mark or non-blank text is then a difference. I considered a flag raised by the text and radio listeners instead, but filling the form from code also goes through those listeners, and a flag would stay raised after the teacher undid a change. Comparing values has neither problem.

Take a dialog that loads mark 2 with the comment "good". The teacher switches to mark 3 and taps the close icon. Under the present lines dismiss() runs and the new mark is gone. Under the new lines 3 differs from 2, so a prompt appears and the dialog stays open until the teacher decides. If the teacher had only added a trailing space, the box would hold "good ", which trims to "good" and equals the baseline, so the dialog closes at once. I trim because the comment on mComments says the submitted text is trimmed, so outer spaces would never be stored anyway.

For the routes out, I put the check in one method, closeWithCheck, which receives the action to run if closing is allowed. The close icon passes dismiss, exactly what it calls now, and an override of cancel() passes the inherited cancel. Overriding onBackPressed alone would miss outside taps, while cancel() catches both. Passing the inherited cancel on, rather than dismissing in every case, means a cancel listener would still be told when the teacher discards through back. Whether the parent class does anything special in cancel() still has to be checked, but its version is still the one that runs.

Overriding cancel() also means that code calling it on an open dialog with changes now gets the prompt. The report detail activity constructs this dialog with the room, action and user ids and sets a confirm listener; I do not know of a caller that cancels it. dismiss() itself stays unguarded on purpose, since the path after a successful submission probably relies on it and must not ask the teacher to discard something just stored. For the same reason the check lets everything through when the dialog is no longer showing: the fields can still differ from the baselines then, and a late cancel() should not raise a prompt over nothing.

The prompt needs a little lifecycle care. Two quick taps on the close icon could both be delivered before the prompt takes focus, so a prompt already showing is not shown twice. A submission in flight could also finish while the prompt is up, which would leave it floating over a screen whose dialog is gone. I keep a reference in mDiscardDialog and dismiss it from the existing dismiss listener, next to the release of pending requests and the player.

For the prompt itself I use the platform AlertDialog built on mContext, which needs one import and no new layout. "继续编辑" has no handler, so it only closes the prompt and leaves the mark and text as they are; "放弃" runs the passed close action.

A test should pin down that an untouched dialog closes without a prompt through the icon, back and an outside tap, and that a changed mark or comment raises exactly one prompt on each route. It should also cover a change that is undone, a comment differing only in outer spaces, and text typed when the response carries no comments. Finally, continuing must leave the input intact, and discarding must dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.lantedor.littacoach.ui.comment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,16 @@
      */
     private String mComments;
 
+    /**
+     * Mark and trimmed text as last loaded; the defaults stand for "nothing commented yet".
+     */
+    private int mSavedMarkType = 0;
+    private String mSavedComments = "";
+    /**
+     * Prompt shown when closing would lose changes, null until first needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     private CommentDetailResponse.UserVideoModel mUserVideoModel;
     private Activity mContext;
     /**
@@ -158,6 +169,11 @@
         {
             releasePend();
             spv_player.onDestory();
+            // The prompt must not outlive the dialog it asks about.
+            if (mDiscardDialog != null)
+            {
+                mDiscardDialog.dismiss();
+            }
         });
     }
 
@@ -206,6 +222,7 @@
                     // A null mark becomes 0, and the switch then checks no radio for 0 or for any
                     // value other than 1 to 3.
                     mMarkType = data.getMarkType() != null ? data.getMarkType() : 0;
+                    mSavedMarkType = mMarkType;
                     switch (mMarkType)
                     {
                         case 1:
@@ -228,6 +245,8 @@
                         // an empty string.
                         et_comment_content.setText(StringUtils.getStrWithOutNull(data.getComments().get(0)));
                         tv_input_num.setText(String.format(mContext.getString(R.string.common_edit_text_input_num_100), et_comment_content.getText().length()));
+                        // Read back from the field, so an input filter does not look like an edit.
+                        mSavedComments = et_comment_content.getText().toString().trim();
                     }
 
                     // 用户段
@@ -278,7 +297,7 @@
                 break;
 
             case R.id.iv_close:
-                dismiss();
+                closeWithCheck(this::dismiss);
                 break;
 
             default:
@@ -287,6 +306,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Back key and outside taps both arrive here.
+     */
+    @Override
+    public void cancel()
+    {
+        closeWithCheck(super::cancel);
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges()
+    {
+        String comments = et_comment_content.getText().toString().trim();
+        return mMarkType != mSavedMarkType || !comments.equals(mSavedComments);
+    }
+
+    // 关闭前确认
+    private void closeWithCheck(Runnable closeAction)
+    {
+        // A dialog that is already gone has nothing left to ask about.
+        if (!isShowing() || !hasUnsavedChanges())
+        {
+            closeAction.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("点评尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .show();
+    }
+
     public void setListener(OnCommentConfirmListener listener)
     {
         this.mListener = listener;
